ProductDetailScreen does far more work on recomposition than its output requires. Every time the composable body runs again, all nine values taken from the view model's stateData are set up from scratch, including their subscriptions, even though stateData itself has not changed. The app bar's edit callback is also rebuilt each time, unlike the exit callback. Recomposing with the same view model and navigationEvent should reuse what is already in place. The values shown, their defaults before the first emission and the switch to a different view model must stay as they are.

The screen reads nine values from viewModel.stateData: product, isPlaceholder, selneRex, packagings, labels, ecoscore, contentItems, moreContent and isRefreshing. Each one is written as viewModel.stateData.map { ... }.observeAsState(...), directly in the composable body. The body of a composable runs again on every recomposition, so whatever it constructs without remember is constructed again each time. That is the cause of the waste here.

The LiveData map extension is not a cheap accessor. It allocates a new mediator LiveData that observes its source for as long as it has active observers itself. observeAsState then subscribes through an effect keyed on the LiveData instance it is called on. Because the instance is new on every pass, the key differs every time, so the effect disposes the old observer and registers a new one. The new mediator then attaches to stateData, receives the current state and runs the transform again.

A count shows the size of this. Suppose the screen is composed once and then recomposed ten times with the same view model and no new emission. Under the present lines the first pass creates nine mapped LiveData and the ten later passes create ninety more, each with its own subscription and a replay of its transform. When the mappings are remembered, the first pass creates the same nine and the ten later passes create none.

The packagings value makes the repeated work concrete. Take a userProduct whose disposedPackaging holds three entries, the second of which has a null packaging. Today each recomposition walks the three entries again with mapNotNull and allocates another list holding the same two packagings. That list equals the previous one, so Compose state most likely discards it and nothing changes on screen. With the mapping remembered, the walk happens when stateData delivers a state to the mapping, and a recomposition alone does not trigger it. The result is still the same two packagings in the same order.

I wrap each map call in remember and leave observeAsState outside it. observeAsState is itself a composable and cannot be called inside the remember calculation, whereas map is an ordinary function and can. The argument given to each observeAsState call stays the same: none for product, selneRex and ecoscore, false for isPlaceholder and isRefreshing, and an empty list for the other four. Before the first emission the screen therefore starts from the same defaults, and the comment saying that product and selneRex stay null until then remains true.

For the key I read viewModel.stateData once into a local stateData and remember on that instead of on viewModel. The mapped LiveData depends on the source LiveData and on nothing else in the composition, so the source is the exact key. If the view model is swapped, its stateData is a different object and all nine mappings are rebuilt against it. If the property ever returned a different LiveData for the same view model, keying on viewModel would leave the screen on the old source, while keying on stateData follows the new one. None of the transforms captures anything from the composable, so no further key is needed.

One alternative is to observe stateData once and derive the nine values from that single Compose state. It would cut the subscriptions further, but it would replace how every value gets its initial content, and each derivation would need its own handling for a state that has not arrived. Another is to put distinctUntilChanged after each map. That filters equal emissions, but it does nothing about rebuilding the chain on recomposition and would add one more object to rebuild. Remembering the existing mappings removes the actual cause and leaves the transforms alone.

I also considered a small generic helper that combines remember, map and observeAsState. It would shorten the body, but the calls come in two forms, with and without an initial value, and these give different nullability. Preserving that would take two helpers or an awkward signature. Since remember is already used in this composable, writing it out at each value keeps the types inferred as they are now and shows the key where it matters.

The app bar has a smaller version of the same problem. onExitPressed is already remembered per navigationEvent, but onEditClick receives a new ProductNavigationCallback whenever the topBar content runs, so the app bar is likely to see a changed parameter and lose the chance to skip. I remember the edit callback with both of its arguments, viewModel and navigationEvent, as keys. The comment above Scaffold says that the edit callback is built anew on each recomposition, so it has to be rewritten too.

Remembering that callback assumes that ProductNavigationCallback looks up the current state when it is invoked and does not copy it when it is constructed. Its arguments are the view model and the event function, so this is probably the case, but it should be checked. The gain also depends on the caller: if a new navigationEvent lambda arrives on every pass, both callbacks are still rebuilt, which is what happens to the exit callback today and is correct, because a stale lambda must not be kept. The nine mappings do not depend on navigationEvent, so they are reused even then.

Lifetime needs no extra cleanup. When the screen leaves the composition, observeAsState removes its observers, each mapped LiveData becomes inactive and detaches from stateData, and the remembered instances are released with the composition. While the screen stays composed, a new emission reaches all nine mappings as before, so a refresh that turns isRefreshing from false to true still shows up. Only the setup that came with each recomposition goes away.

A test should use a stateData source that counts how often it is observed. After the first composition the count is nine, and forcing a recomposition with the same view model should leave it at nine. A second case should emit a new product afterwards and check that the screen shows it, which guards against a mapping that is remembered but no longer connected. A third should swap the view model and check that values come from the new one and that the old source has no observers left. Tapping edit after a navigationEvent change should reach the new function.

@@ -38,38 +38,60 @@
 fun ProductDetailScreen(viewModel: ProductDetailViewModel, navigationEvent: (PackagingEvent) -> Unit) {
     val scaffoldState = rememberScaffoldState()
 
+    // Every mapped LiveData below is remembered per stateData: a fresh one on each recomposition
+    // would make observeAsState drop its observer and subscribe again.
+    val stateData = viewModel.stateData
+
     // Product and selneRex have no initial value, so they stay null until stateData emits, while
     // the lists and flags below start empty or false.
-    val product = viewModel.stateData.map { state -> state.product }.observeAsState()
+    val product = remember(stateData) {
+        stateData.map { state -> state.product }
+    }.observeAsState()
     // Only PLACEHOLDER_STATUS gives true here, so LOADING_STATUS and POSTCODE_STATUS both give
     // false.
-    val isPlaceholder = viewModel.stateData.map { state -> state.status == ProductDetailViewModel.ProductDetailState.PLACEHOLDER_STATUS }.observeAsState(false)
+    val isPlaceholder = remember(stateData) {
+        stateData.map { state -> state.status == ProductDetailViewModel.ProductDetailState.PLACEHOLDER_STATUS }
+    }.observeAsState(false)
 
-    val selneRex = viewModel.stateData.map { state -> state.selneRex }.observeAsState()
+    val selneRex = remember(stateData) {
+        stateData.map { state -> state.selneRex }
+    }.observeAsState()
 
     // Disposals without a packaging are dropped, so this list can be shorter than
     // disposedPackaging.
-    val packagings = viewModel.stateData.map { state ->
-        state.userProduct?.disposedPackaging?.mapNotNull { it.packaging } ?: listOf()
+    val packagings = remember(stateData) {
+        stateData.map { state ->
+            state.userProduct?.disposedPackaging?.mapNotNull { it.packaging } ?: listOf()
+        }
     }.observeAsState(listOf())
 
-    val labels = viewModel.stateData.map { state ->
-        state.product?.labels ?: listOf()
+    val labels = remember(stateData) {
+        stateData.map { state ->
+            state.product?.labels ?: listOf()
+        }
     }.observeAsState(listOf())
 
-    val ecoscore = viewModel.stateData.map { state -> state.product?.ecoscore }.observeAsState()
+    val ecoscore = remember(stateData) {
+        stateData.map { state -> state.product?.ecoscore }
+    }.observeAsState()
 
     // Articles feed contentItems and stories feed moreContent, and a missing relatedContent gives
     // an empty list for both.
-    val contentItems = viewModel.stateData.map { state ->
-        state.product?.relatedContent?.articles ?: listOf()
+    val contentItems = remember(stateData) {
+        stateData.map { state ->
+            state.product?.relatedContent?.articles ?: listOf()
+        }
     }.observeAsState(listOf())
 
-    val moreContent = viewModel.stateData.map { state ->
-        state.product?.relatedContent?.stories ?: listOf()
+    val moreContent = remember(stateData) {
+        stateData.map { state ->
+            state.product?.relatedContent?.stories ?: listOf()
+        }
     }.observeAsState(listOf())
 
-    val isRefreshing = viewModel.stateData.map { state -> state.isRefreshing }.observeAsState(false)
+    val isRefreshing = remember(stateData) {
+        stateData.map { state -> state.isRefreshing }
+    }.observeAsState(false)
 
     // Keyed on the view model, so a new view model cancels the old listener, starts a new one and
     // tracks the screen view again.
@@ -80,10 +102,17 @@
         onDispose { job.cancel() }
     }
 
-    // The edit callback is built anew on each recomposition, while the exit callback is remembered
-    // per navigationEvent.
+    // Both app bar callbacks are remembered: the edit callback per view model and navigationEvent,
+    // the exit callback per navigationEvent.
     Scaffold(
-        topBar = { AppBarWithExitAction(onEditClick = ProductNavigationCallback(viewModel, navigationEvent), onExitPressed = remember(navigationEvent) { BackNavigationCallback(navigationEvent) }) },
+        topBar = {
+            AppBarWithExitAction(
+                onEditClick = remember(viewModel, navigationEvent) {
+                    ProductNavigationCallback(viewModel, navigationEvent)
+                },
+                onExitPressed = remember(navigationEvent) { BackNavigationCallback(navigationEvent) },
+            )
+        },
         snackbarHost = { scaffoldState.snackbarHostState },
         scaffoldState = scaffoldState,
     ) {
